Loading a single category today downloads it and then discards the result, so the in-memory tree keeps serving the old copy. Screens that reload a category, and every later id lookup, still see stale names, icons or alerts until a full fetch. A freshly loaded category should take the place of its node in the held tree. Its existing sub-categories should stay attached when the loaded copy carries none.

loadCategoryById builds a task from getSingleCategory and hands the response to the static onLoadComplete. That method reads response.getData() into a local and does nothing else. The category the server sent back goes nowhere. Screens probably call loadCategory to refresh what they show, and then look the category up again through getCategoryById. Those lookups walk the root held by this manager, which still contains the node from the last full fetch or database restore. The single load is therefore wasted, and the tree only changes after a complete fetch.

I want onLoadComplete to pass a successful, non-null result to a synchronized instance method that swaps the loaded object into the held tree. Because it takes the same monitor as getCategoryById, findCategory and the flatten-based getters, readers never see a half-replaced list. I considered locating the parent through the loaded category's parentId and root.findById. I prefer a small recursive walk from the root over getChildren(). It finds the child list that actually holds a node with the same id and replaces that entry by index. This relies only on getChildren, the id field and reserveChildren/addChild, which the restore code already uses in the same way. It also works when parentId on the server copy disagrees with where the node sits. The list returned by getChildren is probably a mutable list, since restoreCategories fills it through addChild, but that still has to be checked.

A single-category response may carry no children. Swapping it in blindly would cut off the whole subtree under that node. So when the replacement has a null or empty child list and the old node has children, I reserve room and re-add the old children before the swap. Ids of 0 or below are left alone. Id 0 is the root itself, and getCategoryById sends negative ids to SegueType.findAppItem instead of the tree. If no root is held, or the id is not in the tree, nothing changes. The loaded copy is not written to the database. The next full fetch still replaces the whole tree as it does now, and a later restore still brings back the last stored tree.

Consider a root 0 whose child 5 has one child 9. Loading 5 returns a renamed category 5 with no children. Today getCategoryById(5) still returns the old object with the old name. With the change it returns the new object, and that object's children hold 9. Loading id 42, which the tree lacks, leaves the tree untouched both before and after. An error response, or one with null data, is ignored as it is today.

A test should load a category that sits two levels deep and check three things. Its id must resolve to the new instance. Its old children must still hang under it. A sibling must be untouched. A second test should confirm that a missing id, and a call made while no root is held, change nothing.

@@ -93,6 +93,51 @@
     }
 
     /**
+     * Puts a freshly loaded category in place of the held node with the same id. The old node's
+     * children are kept when the loaded copy has none. Does nothing when no root is held, for ids
+     * of 0 or below, or when the id is not in the tree.
+     */
+    private synchronized void updateCategory(Category category) {
+        Category root = getRoot();
+        if (root == null || category.id <= 0) {
+            return;
+        }
+
+        if (!replaceInTree(root, category)) {
+            log("Loaded category not in tree " + category.id);
+        }
+    }
+
+    private static boolean replaceInTree(Category parent, Category replacement) {
+        List<Category> children = parent.getChildren();
+        if (children == null) {
+            return false;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            Category child = children.get(i);
+            if (child.id == replacement.id) {
+                List<Category> newChildren = replacement.getChildren();
+                List<Category> oldChildren = child.getChildren();
+                if ((newChildren == null || newChildren.isEmpty()) && oldChildren != null && !oldChildren.isEmpty()) {
+                    replacement.reserveChildren(oldChildren.size());
+                    for (Category grandChild : oldChildren) {
+                        replacement.addChild(grandChild);
+                    }
+                }
+                children.set(i, replacement);
+                return true;
+            }
+
+            if (replaceInTree(child, replacement)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the task for the caller to run; onLoadComplete receives its response.
      */
     public synchronized LazyTask loadCategoryById(int categoryId) {
@@ -118,7 +163,9 @@
 
     private static void onLoadComplete(ApiResponse<Category> response) {
         Category category = response.getData();
-
+        if (response.isSuccess() && category != null) {
+            getInstance().updateCategory(category);
+        }
     }
 
 
